When a template file is saved during import or deploy, the result map passed to the protected save method only says whether the number was duplicated. A caller cannot tell whether the template was inserted, updated or skipped because its version was unchanged. After a clash it also cannot tell which number the template was finally stored under, or what the original number was. That leaves import results unable to explain what happened to each template. The result map should report how each template was handled and, after a clash, both the original and the stored number. The existing duplicate flag must stay as it is.

The protected saveTpl(Map, C) is the one place where a template read from a file is turned into design metadata and written. It takes a result map from its caller, yet it puts exactly one thing into it: "isDuplicateNumber" set to "true" when the first isUpdateTplData call throws a KDBizException and the template is renumbered. Every other outcome leaves the map untouched. An unchanged version makes isUpdateTplData return null and the method returns quietly. A language-only file with no number returns even earlier. Inserts and updates also write nothing to the map, so a caller building an import summary sees the same empty map for "skipped", "inserted" and "updated".

The renumber case is worse. renumber changes meta's number to the first free "_n" suffix, but that new number never reaches the caller. The map only says there was a clash, so the caller cannot show which number the template now has, or which number it was imported under. The original number is lost once renumber runs, because renumber overwrites it through meta.setNumber.

What I want is for the map to describe the outcome. I will add a save type entry with the value insert, update or skip, the number actually stored, and, after a clash, the original number. The existing "isDuplicateNumber" key and its "true" value must stay the same, because code that reads it today has to keep working. I will name the keys and the save-type values as protected static final constants on this class. Subclasses such as PrintTplImpExp and LibraryTplImpExp, and code that reads the map, can then refer to one spelling instead of repeating string literals. The duplicate key becomes a constant with the same text, so nothing changes for readers of that key.

I considered having renumber return the new number, or letting it write into the map itself. Keeping renumber focused on changing meta is cleaner. The caller only has to read meta.getNumber() before the call to keep the original, and read it again after the write to get the stored one. The stored number does not need its own branch: it is simply meta's number at the moment the transaction block finishes, whether or not a renumber happened.

Where each entry is recorded matters. The skip type goes in right before each of the two early returns, the null-number return and the isUpdate == null return. In both cases nothing is written to the database, and a caller is better off with an explicit "skip" than with having to infer it from missing keys. The insert or update type and the stored number go in only after the try-with-resources block around TX.required() closes normally. If save, saveTplResources or saveTplMetaL throws, the inner catch marks rollback and rethrows, so control never reaches those puts. A failed save therefore never claims it inserted or updated anything. The original number, on the other hand, is recorded right where the clash is handled, next to "isDuplicateNumber". If the second isUpdateTplData call then throws, the map still shows what was attempted, which matches how the duplicate flag already behaves.

The save type mirrors isUpdate exactly: true gives update and false gives insert, the same reading the existing comment gives and the same choice that decides whether getDesignMeta is loaded for fillRow. After a renumber the second check decides, so the recorded type is the one that was actually carried out.

The two public entries, deployFile and saveTpl(C), still create a fresh map and throw it away, so their behaviour does not change at all. The comment above deployFile says only callers of the protected overload see isDuplicateNumber. That stays true, but it should now speak of all the result entries. The Javadoc on the protected method also needs to list what the map reports.

Here is a concrete case. Template INV01 is imported, INV01 is already used by another template so the check throws, and INV01_1 is free. Today the map ends as {isDuplicateNumber: "true"}. Afterwards it holds isDuplicateNumber "true", originalNumber "INV01", saveType "insert" (assuming the second check returns false) and savedNumber "INV01_1". Now take a template whose modify version matches the stored one. isUpdateTplData returns null, and the map goes from empty today to just saveType "skip". A plain update of INV02 ends with saveType "update" and savedNumber "INV02".

A test should cover these points. The duplicate flag must keep its exact key and value. The original number must be the pre-suffix value, not the renamed one. Skip must be recorded for both the null-number path and the null-isUpdate path. When the save inside the transaction throws, neither saveType nor savedNumber may appear, while the clash entries may already be there. It should also check that the public entries still run without any visible difference.

None of this touches what is written to the database, the renumbering rule, fillRow, or the language file writing, so stored data and the deploy protocol stay as they are.

@@ -38,10 +38,36 @@
 public abstract class AbstractTplImpExp<T extends AbstractTplService, C extends AbstractPrintBaseXml>
         extends AbstractImpExp<T, C> {
 
+    /**
+     * 保存结果：编码被其他模板占用并已重新生成编码时为"true"
+     */
+    protected static final String RES_DUPLICATE_NUMBER = "isDuplicateNumber";
+
+    /**
+     * 保存结果：重新生成编码前的原编码
+     */
+    protected static final String RES_ORIGINAL_NUMBER = "originalNumber";
+
+    /**
+     * 保存结果：模板实际保存时使用的编码
+     */
+    protected static final String RES_SAVED_NUMBER = "savedNumber";
+
+    /**
+     * 保存结果：处理方式，取值为 insert、update 或 skip
+     */
+    protected static final String RES_SAVE_TYPE = "saveType";
+
+    protected static final String SAVE_TYPE_INSERT = "insert";
+
+    protected static final String SAVE_TYPE_UPDATE = "update";
+
+    protected static final String SAVE_TYPE_SKIP = "skip";
+
     @Override
     public void deployFile(C tplMeta) {
         // Both public entries pass a fresh result map and discard it, so only callers of the
-        // protected overload see isDuplicateNumber.
+        // protected overload see the result entries (save type, numbers, isDuplicateNumber).
         saveTpl(new HashMap<>(2), tplMeta);
     }
 
@@ -51,12 +77,14 @@
     }
 
     /**
-     * 保存模板：版本未变化时跳过；编码已被其他模板占用时重新生成编码，并在结果中记录isDuplicateNumber
+     * 保存模板：版本未变化时跳过；编码已被其他模板占用时重新生成编码，并在结果中记录isDuplicateNumber及原编码。
+     * 结果中记录处理方式（insert、update 或 skip），成功写入时还记录实际保存的编码
      */
     @Override
     protected void saveTpl(Map<String, Object> res, C tplMeta) {
         // 只有语言包而没有模板文件，不处理
         if (tplMeta.getNumber() == null) {
+            res.put(RES_SAVE_TYPE, SAVE_TYPE_SKIP);
             return;
         }
         AbstractDesignMetadata meta = tplMeta.toDesignMetadata();
@@ -69,11 +97,16 @@
             // A KDBizException from the check is taken as a number clash. The template is
             // renumbered and checked once more, and an exception from that second check
             // propagates.
+            // The original number is kept before renumber overwrites it, so the result can show
+            // both the number from the file and the one the template is stored under.
+            String originalNumber = meta.getNumber();
             renumber(meta);
-            res.put("isDuplicateNumber", "true");
+            res.put(RES_DUPLICATE_NUMBER, "true");
+            res.put(RES_ORIGINAL_NUMBER, originalNumber);
             isUpdate = isUpdateTplData(meta.getId(), meta.getNumber(), meta.getModifyVersion());
         }
         if (isUpdate == null) {
+            res.put(RES_SAVE_TYPE, SAVE_TYPE_SKIP);
             return;
         }
         // On update the stored template is loaded first so fillRow can keep its creator and
@@ -91,6 +124,10 @@
                 throw e;
             }
         }
+        // Recorded only once the transaction block has closed without an exception, so a failed
+        // save never reports an insert or update.
+        res.put(RES_SAVE_TYPE, isUpdate ? SAVE_TYPE_UPDATE : SAVE_TYPE_INSERT);
+        res.put(RES_SAVED_NUMBER, meta.getNumber());
     }
 
     /**
